The location proxy queues every fix it receives and replays all of them to the wrapped listener, one by one, on the handler thread. When that thread is busy or fixes arrive quickly, the listener works through a backlog of positions that are already out of date. Callers that only care about the current position need a way to build the proxy so that a fix still waiting to be delivered is dropped once a newer one arrives. Status and provider callbacks must still all arrive, in their original order. Existing callers must keep today's behaviour.

Today every LocationListener callback becomes a Message with a fixed what code. That Message goes to messageHandler, and handleLocationMessage later unpacks it on the handler's thread. onLocationChanged calls Message.obtain, sets what to 1, stores the Location in obj and calls sendMessage, so each fix takes its own place in the queue. Case 1 then copies the Location and hands the copy to the delegate. Nothing ever removes a pending message, so the delegate gets exactly as many onLocationChanged calls as the proxy received, no matter how late they run.

That is right for a listener that wants a full track. For one that only wants to know where the device is now, it is wasteful. Suppose the handler thread is stuck in a slow delegate call while fixes A, B and C arrive. After that call finishes, the delegate is handed A, then B, then C. Each call may do real work on the handler thread, for example updating a page or a map, and only the last one matters. The backlog also delays the one fix that is still current.

I want an opt-in mode that keeps at most one location message waiting in the queue. The cleanest place for that is the sending side. When a new fix comes in, any location message still in messageHandler's queue is removed, and the new one is sent. Handler.removeMessages with a what code drops every undelivered message with that code for that handler. The new message then goes to the back of the queue. This keeps ordering intact: a fix that arrives after an onProviderDisabled still reaches the delegate after onProviderDisabled.

The code suggests another approach. I could keep the newest Location in a shared field and post a message only when none is pending, then read the field in case 1. I reject it because it reorders callbacks. The pending message keeps the queue position of the first fix, so fix A, then disabled, then fix B would deliver B before the disabled notice. Removing and re-sending avoids that at the cost of one queue scan per fix, which is cheap.

The mode has to be opt-in. Existing code builds the proxy with the one-argument constructor, and the listener it wraps may depend on seeing every fix. That constructor therefore delegates to a new two-argument one with latestOnly false, and keeps exactly the current path: obtain, fill, sendMessage, and return. Only the new constructor with true turns on the dropping. The constructor still builds LocationMessageHandler on the constructing thread, so the Looper rule stated in the header comment is unchanged. LocationMessageHandler keeps calling owner.handleLocationMessage, and that method's signature is untouched.

Callbacks can come from more than one thread. Between one caller's removeMessages and its sendMessage, another caller could do the same, leaving two location messages queued. The remove-then-send pair is therefore wrapped in a synchronized block on a private lock object, used only in the latestOnly path. The queue is itself thread-safe, so the lock only needs to make the pair atomic, not guard the queue.

Because removeMessages needs the location code by name, I also give the four what codes named constants, MSG_LOCATION_CHANGED and its siblings. I use them both where messages are built and in the switch. The values stay 1 to 4, so the header comment that lists them stays accurate, and anything that inspects the codes sees the same numbers. The default branch still drops unknown codes.

There are edge cases. A fix that the handler thread has already taken off the queue, and is delivering, cannot be removed. The delegate then sees that fix and then the newer one, which is fine because the first was current when it was delivered. Status changes and provider enable and disable messages are never removed. They carry state transitions the delegate cannot rebuild from a later message, and only the location code is ever passed to removeMessages. The copy in case 1 still happens at delivery time, and the comment about it stays true. A null Location still fails in the copy constructor as it does today, since the new path changes nothing about what is sent. A removed Message is never delivered, so its Location is simply released.

Here are the values under both modes. Three fixes A, B and C arrive while the handler thread is busy. With the one-argument constructor, now and after the change, the delegate gets onLocationChanged three times, with copies of A, B and C. With latestOnly true, B's arrival removes A and C's arrival removes B. The delegate gets one call, with a copy of C. In a mixed run of fix A, onProviderDisabled("gps") and fix B, the default mode delivers A, the disabled notice, then B. The latestOnly mode delivers the disabled notice, then B.

The header comment gains a short paragraph describing the latestOnly behaviour, so the class description matches what it does. The new field also gets a doc comment that says what it controls.

A test should pause the handler's Looper and feed three locations through a proxy built with true. Then it runs the Looper and asserts that the delegate received exactly one onLocationChanged, equal to the last location. The same sequence through the one-argument constructor must give three calls in order. A second case should interleave onProviderDisabled between two fixes under latestOnly and check that the delegate sees the disabled call first and the newer fix second. A status change sent between fixes must also come through untouched.

@@ -5,6 +5,10 @@
  * on its own thread, which unpacks the Message and calls the same method on the wrapped delegate.
  * The handler binds to the Looper of the thread that constructs the proxy, so construction must
  * happen on a thread that has one.
+ *
+ * A proxy built with latestOnly set keeps at most one location update waiting: a new fix replaces
+ * one that the handler thread has not delivered yet and is queued behind everything already sent.
+ * Status and provider callbacks are never dropped.
  */
 package com.MelvaLor.webkit;
 
@@ -19,26 +23,54 @@
      * Listener that finally receives each callback; in this class it is called only from
      * handleLocationMessage.
      */
+    // What codes carried by the Messages sent to messageHandler.
+    private static final int MSG_LOCATION_CHANGED = 1;
+    private static final int MSG_STATUS_CHANGED = 2;
+    private static final int MSG_PROVIDER_ENABLED = 3;
+    private static final int MSG_PROVIDER_DISABLED = 4;
+
     LocationListener delegate;
     private final Handler messageHandler;
+    /**
+     * When true, a location update still waiting in the queue is discarded as soon as a newer one
+     * arrives, so the delegate never works through a backlog of stale fixes.
+     */
+    private final boolean latestOnly;
+    // Makes the remove-then-send pair in onLocationChanged atomic across calling threads.
+    private final Object locationLock = new Object();
 
     public LocationListenerProxy( LocationListener l ) {
+        this( l, false );
+    }
+
+    public LocationListenerProxy( LocationListener l, boolean latestOnly ) {
         delegate = l;
+        this.latestOnly = latestOnly;
         messageHandler = new LocationMessageHandler( this );
     }
 
     @Override
     public final void onLocationChanged( Location location ) {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_LOCATION_CHANGED;
         message.obj = location;
-        messageHandler.sendMessage( message );
+        if ( !latestOnly ) {
+            messageHandler.sendMessage( message );
+            return;
+        }
+        // Only the newest fix matters; drop one the handler thread has not reached yet. The new
+        // message goes to the back of the queue, so it still follows any status or provider
+        // callback that arrived before it.
+        synchronized ( locationLock ) {
+            messageHandler.removeMessages( MSG_LOCATION_CHANGED );
+            messageHandler.sendMessage( message );
+        }
     }
 
     @Override
     public final void onStatusChanged( String provider, int status, Bundle bundle ) {
         Message message = Message.obtain();
-        message.what = 2;
+        message.what = MSG_STATUS_CHANGED;
         // Status arguments travel in a Bundle under the keys provider, status and extras, which
         // case 2 reads back.
         Bundle data = new Bundle();
@@ -56,7 +88,7 @@
     @Override
     public final void onProviderEnabled( String provider ) {
         Message message = Message.obtain();
-        message.what = 3;
+        message.what = MSG_PROVIDER_ENABLED;
         message.obj = provider;
         messageHandler.sendMessage( message );
     }
@@ -64,7 +96,7 @@
     @Override
     public final void onProviderDisabled( String provider ) {
         Message message = Message.obtain();
-        message.what = 4;
+        message.what = MSG_PROVIDER_DISABLED;
         message.obj = provider;
         messageHandler.sendMessage( message );
     }
@@ -72,13 +104,13 @@
     // Runs on the handler's thread and forwards to the wrapped listener
     public final void handleLocationMessage( Message message ) {
         switch ( message.what ) {
-            case 1: {
+            case MSG_LOCATION_CHANGED: {
                 // The delegate gets a copy of the Location, not the instance the caller passed in.
                 Location location = new Location( (Location) message.obj );
                 delegate.onLocationChanged( location );
                 break;
             }
-            case 2: {
+            case MSG_STATUS_CHANGED: {
                 Bundle data = (Bundle) message.obj;
                 String provider = data.getString( "provider" );
                 int status = data.getInt( "status" );
@@ -86,10 +118,10 @@
                 delegate.onStatusChanged( provider, status, extras );
                 break;
             }
-            case 3:
+            case MSG_PROVIDER_ENABLED:
                 delegate.onProviderEnabled( (String) message.obj );
                 break;
-            case 4:
+            case MSG_PROVIDER_DISABLED:
                 delegate.onProviderDisabled( (String) message.obj );
                 break;
             // Unknown what codes are dropped.
